A carry link can currently be started by an entity that is itself being carried, or onto an entity that is already carrying something. If A carries B and B, wearing the helmet and flying, right-clicks A, then B carries A and A carries B at the same time. A third player can also pick up a carrier, forming a chain. Neither case is a sensible carry link. A new link should only form between a clicker that is neither carrying nor being carried and a target that is likewise free. Releasing a matched pair should keep working as it does today.

Once the helmet check passes, the start condition looks at only two of the four flags. It needs celesto_carry to be false on the clicker and celesto_carryin to be false on the target. It never reads celesto_carryin on the clicker or celesto_carry on the target. So an entity that is currently being carried can still start a link, and an entity that is currently carrying can still be picked up. Nothing else in this procedure stops either case.

Take the two-entity example. A carries B, so A has celesto_carry true and B has celesto_carryin true. B wears the helmet, is flying, and right-clicks A. B's celesto_carry is false and A's celesto_carryin is false, so the start branch runs and sets both. Now A and B each carry the other. Under the new condition, B's celesto_carryin being true sends the click to the else branch. There the release test needs B's celesto_carry to be true, and it is false, so nothing changes. In the chain case, a third entity C clicks A while A carries B. Today C's celesto_carry and A's celesto_carryin are both false, so C picks up A. With the new lines, A's celesto_carry being true blocks the start, and the release test fails because C is not carrying, so the click is a no-op.

I read all four flags once into local booleans right after the helmet check. The start condition then requires all four to be false, and the release condition uses the same locals. The values are read before any write, and each branch only writes after its test, so reading them up front does not change what either branch sees. Using the locals in both conditions keeps the rule in one place. It also keeps the two conditions from drifting apart.

There is another option that the code itself suggests: release any existing link before starting a new one. That would silently break a link the clicker may not even be part of, and it would clear flags on entities that are not involved in the click. Refusing the click is the least surprising choice. It also matches how the else branch already handles a mismatched pair, by doing nothing.

The release path does not change in effect. It still clears both flags only when the clicker is carrying and the target is carried. Its comment now needs to cover the new ways into the else branch: a carried clicker, or a target that is carrying. Both fail the release test, so both end as a no-op. The comment above the start condition currently says the link starts "only when neither flag is set". That stops being accurate, so I rewrite it to say all four flags are checked. I also extend the header comment with one sentence on the no-chain, no-loop rule. No flag names change, and nothing new goes into persistent data, so saved worlds and any other procedure that reads these keys behave as before.

Existing worlds may already hold a loop or chain from before the fix. This change does not repair that data. It only stops new loops and chains from forming. Entities caught in an old loop can still untangle it, because the release path is the same as before: B clicking A with B carrying and A carried clears that pair.

A test should pin down four cases. First, the plain pick-up still works: a free, flying clicker with the helmet and a free target both get their flags set. Second, the plain drop still works: clicking the carried entity again clears both flags. Third, a carried clicker clicking its own carrier leaves all four flags untouched. Fourth, a free clicker clicking an entity that is carrying something leaves all flags untouched.

@@ -3,7 +3,8 @@
  * flags in persistent data: celesto_carry on the clicker and celesto_carryin on the target. The
  * event handler filters by hand and forwards to a private execute, which the public two-argument
  * overload also reaches with a null event. Any change needs the CELESTICAT_HELMET in the clicker's
- * head slot.
+ * head slot. A link is never started by an entity that is itself being carried, nor onto an entity
+ * that is already carrying something, so carry links cannot chain or loop back on each other.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -38,9 +39,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.CELESTICAT_HELMET.get()) {
-			// A link starts only when neither flag is set; otherwise the else branch may release
-			// it.
-			if (sourceentity.getPersistentData().m_128471_("celesto_carry") == false && entity.getPersistentData().m_128471_("celesto_carryin") == false) {
+			// Read all four flags before anything is written, so both branches judge the same
+			// state.
+			boolean clickerCarrying = sourceentity.getPersistentData().m_128471_("celesto_carry");
+			boolean clickerCarried = sourceentity.getPersistentData().m_128471_("celesto_carryin");
+			boolean targetCarrying = entity.getPersistentData().m_128471_("celesto_carry");
+			boolean targetCarried = entity.getPersistentData().m_128471_("celesto_carryin");
+			// A link starts only when the clicker is neither carrying nor carried and the target
+			// is neither carrying nor carried; otherwise the else branch may release it.
+			if (clickerCarrying == false && clickerCarried == false && targetCarrying == false && targetCarried == false) {
 				// Starting also needs either m_21255_ on a living clicker or the f_35935_ field of
 				// a player's m_150110_ result to be true.
 				if (sourceentity instanceof LivingEntity _livCheck5 && _livCheck5.m_21255_()
@@ -50,9 +57,10 @@
 				}
 			} else {
 				// Both flags are cleared only as a matched pair. If the clicker is carrying
-				// something else (celesto_carry true, target's celesto_carryin false), the click
+				// something else (celesto_carry true, target's celesto_carryin false), is itself
+				// being carried without carrying, or clicks a target that is carrying, the click
 				// does nothing.
-				if (sourceentity.getPersistentData().m_128471_("celesto_carry") == true && entity.getPersistentData().m_128471_("celesto_carryin") == true) {
+				if (clickerCarrying == true && targetCarried == true) {
 					entity.getPersistentData().m_128379_("celesto_carryin", (false));
 					sourceentity.getPersistentData().m_128379_("celesto_carry", (false));
 				}
